The bridge spells out the same cleanup and fallback logic in several places. Two private methods contain identical loops that call onInterfaceRemoved and then clear a cache. Every lifecycle point that resets the page repeats the same pair of calls. Handler lookup repeats the plugin-map fallback inside its ClassNotFoundException handler, even though the code after the try block does the same thing.

I'd like each of these to exist once, so that a future change to releasing or resolving handlers only has to be made in one place. Page start, injection, removal, "all" clearing and handler resolution must keep behaving exactly as they do today.

Two private methods release cached handlers today, and their bodies are the same. clearInterfaces walks the key set of mJSInterfaceMappingCache, looks each key up, calls onInterfaceRemoved on any non-null handler and then clears the map. removeOnlineCache does exactly that to mOnlineInterfaceMappingCache. The only differences are the field and the loop variable name. Both start with a null-or-empty guard, and the null half of it can never be true because both fields are initialised where they are declared.

A single static helper that takes the map as a parameter removes that copy. Iterating values() is simpler than walking keys and calling get again. On a ConcurrentHashMap it also cannot produce a null handler in the middle of a walk, so the null check inside the loop stays only as a harmless guard. I keep the empty check so that an empty cache still returns before clear(), as it does today.

The second duplication sits in the callers. onWebViewPageStarted, onWebViewPageRemove and injectClientJavaScript each call clearInterfaces() and then removeOnlineCache(), always in that order. I am giving that pair a name of its own that releases the handler cache first and the online cache second. The order in which onInterfaceRemoved reaches each handler is therefore unchanged. The plugin map stays out of it, as it is today, because it is only filled and cleared through addPluginInterfacesCache and clearPluginInterfacesCache.

onClearOnlineCache also calls removeOnlineCache when its list contains "all". That call now goes straight to the shared helper with mOnlineInterfaceMappingCache, so only the online cache is released on that path, just as before. I am not folding the per-id loop below it into the helper. That loop removes single entries rather than emptying the map, so a shared helper would only add a parameter without removing any real repetition.

The third duplication is in getJavaScriptInterface. The ClassNotFoundException handler looks up mPluginInterfaceMappingCache, returns null if nothing is there, otherwise calls putJsInterface and returns the plugin. That is exactly what the code after the try block does whenever javaScriptInterface is still null. And in that handler it always is null. The cache lookup at the top returned null or the method would already have returned, and newInstance was never reached. So the handler can simply print the stack trace and fall through.

InstantiationException and IllegalAccessException already print and fall through. All three can share one multi-catch clause, which the file's Java level supports because it already uses the diamond operator. None of the three types extends another, so the multi-catch compiles. The trailing catch of Exception stays where it is. It still absorbs the NullPointerException that Class.forName throws when the handler name has no registered entry, so the comment above the forName call remains accurate.

Here is an example. Suppose a message {"handlerName":"share"} has no onlineId or callbackId, the name registered for share is a class that does not exist, and a plugin is stored under share. Today the lookup keyed on "share" misses and Class.forName throws ClassNotFoundException. The handler then fetches the plugin, prints the trace, stores the plugin under "share" in mJSInterfaceMappingCache and returns it. With the shared catch, the trace is printed and control falls out of the try. javaScriptInterface is null, so the plugin is fetched, stored under "share" and returned. The result and the cache state are identical, and only the moment the trace is printed moves relative to the plugin lookup. If no plugin is stored under share, both versions return null and store nothing.

A second example is a page reload after injection. mHasRegisterJavaScriptBridge is true, so onWebViewPageStarted releases the handler cache and then the online cache, and resets the flag. With the new method it makes the same two releases in the same order before resetting the flag. onWebViewPageRemove still releases both and then nulls mWebView. injectClientJavaScript still releases both only when mJavaScript is non-empty, right before evaluating the script.

One comment has to change. The doc comment on clearInterfaces says the online cache is handled separately by removeOnlineCache, and neither name survives, so the helper gets a comment describing what it does with whatever map it is given. Both removed methods are private, and PrinterWebViewJavaScriptBridgePlus, the one subclass in the program, overrides only onActionEvent, so nothing outside the class depends on them. The public methods BridgeWebView calls keep their signatures.

A test should pin down the behaviour rather than the structure. After a page start that follows an injection, every handler in both caches receives onInterfaceRemoved exactly once and both caches are empty. onClearOnlineCache with {"onlineId":["all"]} releases only online handlers. Resolving a handler whose registered class is missing, with a plugin available, returns that plugin and caches it under the callback id or the handler name, as putJsInterface chooses. Without a plugin, it returns null and caches nothing.

@@ -82,35 +82,27 @@
     }
 
     /**
-     * Notifies every cached handler before clearing, so each can release what it holds; the online
-     * cache is handled separately by removeOnlineCache.
-     */
-    private void clearInterfaces() {
-        if (mJSInterfaceMappingCache == null || mJSInterfaceMappingCache.isEmpty()) {
-            return;
-        }
-        Set<String> keys = mJSInterfaceMappingCache.keySet();
-        for (String str : keys) {
-            JavaScriptInterface jInterface = mJSInterfaceMappingCache.get(str);
+     * Notifies every handler in the given cache before clearing it, so each can release what it
+     * holds.
+     */
+    private static void releaseInterfaces(Map<String, JavaScriptInterface> cache) {
+        if (cache.isEmpty()) {
+            return;
+        }
+        for (JavaScriptInterface jInterface : cache.values()) {
             if (jInterface != null) {
                 jInterface.onInterfaceRemoved();
             }
         }
-        mJSInterfaceMappingCache.clear();
-    }
-
-    private void removeOnlineCache() {
-        if (mOnlineInterfaceMappingCache == null || mOnlineInterfaceMappingCache.isEmpty()) {
-            return;
-        }
-        Set<String> keys = mOnlineInterfaceMappingCache.keySet();
-        for (String key : keys) {
-            JavaScriptInterface jInterface = mOnlineInterfaceMappingCache.get(key);
-            if (jInterface != null) {
-                jInterface.onInterfaceRemoved();
-            }
-        }
-        mOnlineInterfaceMappingCache.clear();
+        cache.clear();
+    }
+
+    /**
+     * Releases the handler cache and then the online cache; the plugin map is left untouched.
+     */
+    private void releaseCachedInterfaces() {
+        releaseInterfaces(mJSInterfaceMappingCache);
+        releaseInterfaces(mOnlineInterfaceMappingCache);
     }
 
     /**
@@ -171,17 +163,7 @@
             if (class1 != null) {
                 javaScriptInterface = (JavaScriptInterface) class1.newInstance();
             }
-        } catch (ClassNotFoundException e) {
-            javaScriptInterface = mPluginInterfaceMappingCache.get(msgStruct.methodName);
-            e.printStackTrace();
-            if (javaScriptInterface == null) {
-                return null;
-            }
-            putJsInterface(msgStruct.onlineId, msgStruct.methodName, msgStruct.callbackID, javaScriptInterface);
-            return javaScriptInterface;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
@@ -269,8 +251,7 @@
      */
     public void onWebViewPageStarted() {
         if (mHasRegisterJavaScriptBridge) {
-            clearInterfaces();
-            removeOnlineCache();
+            releaseCachedInterfaces();
             mHasRegisterJavaScriptBridge = false;
         }
     }
@@ -279,8 +260,7 @@
      * With the WebView dropped, later page events and incoming messages return early.
      */
     public void onWebViewPageRemove() {
-        clearInterfaces();
-        removeOnlineCache();
+        releaseCachedInterfaces();
         mWebView = null;
     }
 
@@ -340,8 +320,7 @@
 
         if (!TextUtils.isEmpty(mJavaScript)) {
             // Handlers bound to the previous script are released before the new script runs.
-            clearInterfaces();
-            removeOnlineCache();
+            releaseCachedInterfaces();
             evaluateJavascript(mJavaScript);
         }
     }
@@ -458,7 +437,7 @@
         }
 
         if (onlineIdList.contains("all")) {
-            removeOnlineCache();
+            releaseInterfaces(mOnlineInterfaceMappingCache);
         } else {
             for(String onlineId : onlineIdList){
                 JavaScriptInterface javaScriptInterface = mOnlineInterfaceMappingCache.get(onlineId);
